The head injection on LogicAttack can quietly decide a mob's whole attack turn, and it leaves no trace. It may wipe skill and strip two effects, refuse the attack for a missing, distant or allied target, or pick an Epic Fight swing from the weapon category. When a promoted mob never swings, or uses the wrong set, nothing shows which of these happened.

I want debug-level diagnostics for each outcome: the reason for a refusal, why no animation started, and which category, index and animation were chosen. Normal play must be unaffected when debug logging is off.

The injection runs at the head of the procedure and can settle the result in several ways. If the entity carries all three listed effects, it sets skill to 0, removes SIMPLE_DOMAIN and REVERSE_CURSED_TECHNIQUE, and sets the return value to false. For promoted non-player mobs it returns false when the target is null, when `m_20280_` to the target is above 25.0, or when `CombatModeHandler.isAlly` holds. Otherwise it may start a swing through `playAnimationSynchronized` and lets the original body run. Every one of these paths is silent. The two early-return paths even suppress the procedure without a word.

In practice this makes the mixin hard to reason about. A mob that stands next to its target and never attacks could have no patch, be stuck in `attacking()` or `inaction()`, be treated as an ally, or sit just past the distance cutoff. The combined condition `target == null || living.m_20280_(target) > 25.0 || isAlly(...)` collapses three causes into one branch, so even a breakpoint there cannot say which one fired. The animation choice depends on a lowercased substring of the weapon category and on `f_19797_ % 3`. That makes a wrong set, such as an unmatched category landing in the sword fallback, invisible without logging the inputs.

I will give the mixin its own logger as a `@Unique` private static final field. That keeps it from clashing with anything in the target class once merged. I name it explicitly through `LoggerFactory.getLogger` rather than deriving it from the calling class. Mixin members probably end up living in the procedure class, and a fixed name makes the lines easy to filter. slf4j is already on the classpath in this environment, and `Unique` comes from the mixin library the file already imports from. Every message goes out at debug level. This code runs on every logic-attack call for every promoted mob, so info or warn would flood the log. The messages whose arguments need extra calls sit behind `isDebugEnabled()`.

The refusal branch needs a small restructure so the reason can be named. I split the combined condition into an if/else chain that fills a reason string. The order of checks stays the same, and so does the short-circuiting. `m_20280_` is evaluated only when the target is non-null, and `isAlly` only when the distance check passes. The distance is read once into a local and compared with the same `> 25.0`, so the boundary does not move. A value of exactly 25.0 still proceeds. When a reason is set, the branch logs it, sets false and returns, exactly as before. The comment above it gains a sentence saying the reason is logged.

For the effect-triggered reset I log the entity once the skill is zeroed and the effects are removed, just before the early return. For the animation path I add two else branches that did not exist before. One covers a present patch that is already attacking or in action, and reports both flags. The other covers a missing `LivingEntityPatch`, which would otherwise mean Epic Fight never gives this mob a patch. In the successful case I log the mob type, the target, the category string, the index and the chosen accessor right before `playAnimationSynchronized`.

Take a promoted mob whose `m_20280_` to its target is 36.0. Today it returns false with nothing printed. With the change it still returns false, and with debug enabled it logs "target too far (m_20280_=36.0)". Now take a mob holding an item with no weapon category and with `f_19797_` at 10. The category is the empty string and the index is 1, so FIST_AUTO2 plays in both versions. The new line reports category='' and index=1, which shows directly that the fist fallback was taken because the string was empty.

Nothing a caller sees changes. Return values, effect removal, the skill reset, which animation plays, and whether the original body runs all stay as they are. The only added work when debug is off is the cheap level check and, on the distance refusal path, one string concatenation. No stored data or synced state is touched.

A test should pin down that the split condition preserves semantics. A null target never calls `m_20280_`. A distance of exactly 25.0 with a non-ally target reaches the animation code. An ally beyond 25.0 is reported as too far, not as an ally, because distance is checked first. A patch in `inaction()` should log the skip and still leave the return value unset.

@@ -8,8 +8,11 @@
  */
 package com.obsavio.jjkxepicfight.mixin;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -17,6 +20,10 @@
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.LogicAttackProcedure", remap = false)
 public class LogicAttackProcedureMixin {
+
+    // Named explicitly so the output can be filtered no matter which class this ends up in.
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("jjkxepicfight/LogicAttack");
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void jjkxepicfight$playLogicAttackAnimation(net.minecraft.world.level.LevelAccessor world, net.minecraft.world.entity.Entity entity, net.minecraft.world.entity.Entity target, CallbackInfoReturnable<Boolean> cir) {
@@ -27,6 +34,7 @@
                 entity.getPersistentData().m_128347_("skill", 0.0);
                 living.m_21195_(net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.SIMPLE_DOMAIN.get());
                 living.m_21195_(net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+                LOGGER.debug("[jjkxepicfight] LogicAttack cancelled for {}: effect lock active, skill reset and domain/RCT removed", living);
                 // On a cancellable inject, setReturnValue(false) returns at once without running
                 // the procedure body.
                 cir.setReturnValue(false);
@@ -35,8 +43,21 @@
 
             if (!(living instanceof net.minecraft.world.entity.player.Player) && com.obsavio.jjkxepicfight.client.JjcEpicfightBipedRendererRegistration.epicFightPromoteHumanoidMobpatch(living.m_6095_())) {
                 // Returns false with no animation when there is no target, when m_20280_ to the
-                // target is above 25.0, or when CombatModeHandler treats the pair as allies.
-                if (target == null || living.m_20280_(target) > 25.0 || com.obsavio.jjkxepicfight.handler.CombatModeHandler.isAlly(living, target)) {
+                // target is above 25.0, or when CombatModeHandler treats the pair as allies. The
+                // reason is logged at debug level so a mob that never swings can be traced.
+                String rejectReason = null;
+                if (target == null) {
+                    rejectReason = "no target";
+                } else {
+                    double distance = living.m_20280_(target);
+                    if (distance > 25.0) {
+                        rejectReason = "target too far (m_20280_=" + distance + ")";
+                    } else if (com.obsavio.jjkxepicfight.handler.CombatModeHandler.isAlly(living, target)) {
+                        rejectReason = "target is an ally";
+                    }
+                }
+                if (rejectReason != null) {
+                    LOGGER.debug("[jjkxepicfight] LogicAttack skipped for {} against {}: {}", living, target, rejectReason);
                     cir.setReturnValue(false);
                     return;
                 }
@@ -69,8 +90,15 @@
                             anim = animIndex == 0 ? yesman.epicfight.gameasset.Animations.SWORD_AUTO1 : animIndex == 1 ? yesman.epicfight.gameasset.Animations.SWORD_AUTO2 : yesman.epicfight.gameasset.Animations.SWORD_AUTO3;
                         }
                         
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("[jjkxepicfight] {} auto-attack on {}: category='{}', index={}, animation={}", living.m_6095_(), target, category, animIndex, anim);
+                        }
                         patch.playAnimationSynchronized(anim, 0.0F);
+                    } else if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("[jjkxepicfight] No new swing for {}: attacking={}, inaction={}", living, patch.getEntityState().attacking(), patch.getEntityState().inaction());
                     }
+                } else {
+                    LOGGER.debug("[jjkxepicfight] No LivingEntityPatch for {}, auto-attack animation not played", living);
                 }
             }
         }
